The Wire round-trip test for EsDownloadManager runs only two passes. One uses ordinary filled values and the other uses nulls with an empty result list. Every pass sends the same small ids (5 through 9). No pass sends an empty string, a zero or negative id, or an id at either end of the int range. Empty strings and null are written differently on the wire, and extreme ints are where sign or width mistakes show up. Please add a third pass with these edge values, including a one-item result list. The two existing passes should keep checking exactly what they check today.

Today everyCallCrossesTheWire builds a stub whose queryDownloads appends the shared found list to its out list and records its arguments. It wraps the stub in a Wire proxy and calls the private calls helper twice. The first pass uses a real request, the string "s", an Intent, a ComponentName and a Binder, with two requests in found. The second pass uses nulls everywhere, with found empty. Inside calls every integer argument is a literal: queryDownloads gets 5 and 6, handleIntent gets 7, findRequest gets 8 and updateRequest gets 9. The expected results are also fixed: 2 for queryDownloads, the passed intent, binder and request, and null for updateRequest.

This leaves a real gap. Every id that crosses the wire is a small positive number, so a proxy that wrote one of them with the wrong width or sign would still pass. The strings are either filled or null, never empty. A marshalling path that collapses "" into null, or null into "", would only be caught when the other case is also exercised. The result list is either two items or none. A one-item list is the smallest case where copy-back has to move exactly one element. The test cannot tell it apart from the empty case if the copy loop is off by one.

The natural fix is a third pass. I considered only changing the literals inside calls, but that would weaken the existing passes rather than add to them. I want both present passes to keep sending 5, 6, 7, 8, 9 exactly as today. So calls gains an int[] ids parameter. Its slots are, in order, the two queryDownloads arguments, the handleIntent id, the findRequest id and the updateRequest id. Two constant arrays hold the values. PLAIN_IDS is {5, 6, 7, 8, 9}, which keeps the first two passes unchanged. EDGE_IDS is {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE}. I chose an array over five extra int parameters because the helper's signature is already long. A single named array also reads better at the call sites than a row of bare numbers.

A simpler idea is one base id with offsets, such as base, base + 1 and so on. Starting that at Integer.MAX_VALUE would wrap on purpose, and a reader would have to work out which call gets which extreme. Spelling the five values out avoids that. Putting MIN_VALUE and MAX_VALUE side by side in queryDownloads also means a swap of its two int arguments still shows up. The current 5 and 6 already catch that kind of swap.

For the edge pass I build one request, new ESDownloadRequest(0, "", ""). It has a zero id and empty strings. I set found to Collections.singletonList of that request and pass the same request as r. The string argument is "". The intent is new Intent("") and the component is new ComponentName("", ""), so empty strings also travel inside those platform parcelables. The binder is a fresh Binder, as in the first pass, so attachBinder still has to hand a live binder back. Collections is already imported, so singletonList needs no new import.

Here are two concrete inputs. Today the first queryDownloads call records a = 5 and b = 6, and findRequest records 8 and "s". With the change, the first two passes still record exactly those values. The new pass has queryDownloads record a = -2147483648 and b = 2147483647. The stub then appends one request with id 0 and empty strings to out. The caller's out must hold that single request afterwards, and the same(found, out) check is what asserts this. In the same pass findRequest records -1 and "", and must return the request with empty strings rather than one with nulls. updateRequest receives Integer.MIN_VALUE.

Some things stay as they are. The expected queryDownloads result stays 2 in every pass, since it is what rec hands back and is unrelated to the list size. removeRequest stays a one-way call, now also carrying "". The assertSame check on asInterface of the local stub is unchanged. The stub body needs nothing new, because it already forwards whatever ints and strings arrive.

Two comments need updating. The header comment describes two passes, so it must name the third and say what edge values it uses. The calls helper gets a short comment giving the order of the ids slots, so the meaning of each index stays clear. The comment on found still holds, because the new pass also sets found before calling.

Once this is in place, the test pins down several things. Empty strings arrive as empty strings, both as direct arguments and inside a request, intent and component name. Zero, minus one and both int extremes reach the stub unchanged, each in one of the int positions. A one-element result written into the out parameter on the far side comes back as exactly one element in the caller's list. The checks the first two passes make today all remain.

@@ -1,6 +1,8 @@
 /*
- * Round-trips each EsDownloadManager call through a Wire proxy, once with filled values and once
- * with nulls and an empty result list. The stub's queryDownloads fills its out list from the
+ * Round-trips each EsDownloadManager call through a Wire proxy, once with filled values, once
+ * with nulls and an empty result list, and once with edge values: empty strings, zero, minus one
+ * and both ends of the int range as ids, and a result list holding a single request whose strings
+ * are empty. The stub's queryDownloads fills its out list from the
  * shared field found before recording. The test therefore also checks that results written into an
  * out-parameter on the far side are copied back into the caller's list. removeRequest is checked
  * as a one-way call.
@@ -38,6 +40,12 @@
      */
     private List<ESDownloadRequest> found;
 
+    /** Ids sent by the filled and null passes. */
+    private static final int[] PLAIN_IDS = {5, 6, 7, 8, 9};
+
+    /** Ids sent by the edge pass: both ends of the int range, zero and minus one. */
+    private static final int[] EDGE_IDS = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE};
+
     @Test
     public void everyCallCrossesTheWire() throws Exception {
         EsDownloadManagerStub stub = new EsDownloadManagerStub() {
@@ -58,22 +66,31 @@
         // The second request has null strings, so null fields inside a list element are covered
         // too.
         found = Arrays.asList(r, new ESDownloadRequest(4, null, null));
-        calls(p, r, "s", new Intent("act"), new ComponentName("pkg", "cls"), new Binder());
+        calls(p, PLAIN_IDS, r, "s", new Intent("act"), new ComponentName("pkg", "cls"), new Binder());
         found = Collections.emptyList();
-        calls(p, null, null, null, null, null);
+        calls(p, PLAIN_IDS, null, null, null, null, null);
+        // Empty strings must stay distinct from null on the wire, and a single-element list checks
+        // that exactly one copied-back item reaches the caller.
+        ESDownloadRequest empty = new ESDownloadRequest(0, "", "");
+        found = Collections.singletonList(empty);
+        calls(p, EDGE_IDS, empty, "", new Intent(""), new ComponentName("", ""), new Binder());
     }
 
-    private void calls(EsDownloadManager p, ESDownloadRequest r, String s, Intent i, ComponentName n, IBinder b)
-            throws Exception {
+    /**
+     * ids holds, in order, the two queryDownloads arguments and the ids for handleIntent,
+     * findRequest and updateRequest.
+     */
+    private void calls(EsDownloadManager p, int[] ids, ESDownloadRequest r, String s, Intent i,
+            ComponentName n, IBinder b) throws Exception {
         List<ESDownloadRequest> out = new ArrayList<>();
         // arrived compares got with the caller's out after the call, when out already holds the
         // copied-back items, so both sides list the same requests.
-        call(p, 2, "queryDownloads", 5, 6, out);
+        call(p, 2, "queryDownloads", ids[0], ids[1], out);
         same(found, out);
-        call(p, i, "handleIntent", 7, i, n);
+        call(p, i, "handleIntent", ids[2], i, n);
         call(p, b, "attachBinder", b);
-        call(p, r, "findRequest", 8, s);
-        call(p, null, "updateRequest", 9, r);
+        call(p, r, "findRequest", ids[3], s);
+        call(p, null, "updateRequest", ids[4], r);
         oneWay(p, "removeRequest", s);
     }
 }
